The six-dice roll state can only be read die by die through named getters (first die, second die and so on). Any code that checks every die, such as finding an unheld die with a given face or collecting the faces into a pool, has to repeat the same test six times. Callers need a way to read a die's face and hold flag by its number from 1 to 6, so they can loop over the dice.

The roll state keeps each die in its own pair of fields, dice1 to dice6 and holdDice1 to holdDice6. Each pair has its own getter and setter and nothing else. The class header even states the cost: logic that touches every die must name all six. Callers show this. The one-four-twenty-four computer player runs long else-if chains such as "isHoldDice4() == false && getDice4() == value", then "isHoldDice5() == false && getDice5() == value", and it adds getDice1() through getDice6() to a pool one call at a time. A loop over die numbers could do each of these, but today there is nothing to loop with.

The code itself suggests one fix: turn the twelve fields into two arrays. I am not doing that. The class is Serializable with a fixed serialVersionUID, and replacing the fields would change its serialized form. It would also force a rewrite of every existing accessor. Instead I keep the fields and every named getter exactly as they are, and I add two read accessors that take the die number: getDice(int) for the face and isHoldDice(int) for the hold flag. Each one is a switch that returns the matching field. The existing callers compile and behave as before. New or refactored code can write a loop from 1 to 6. I am not adding indexed setters. Reading is where the repetition sits, and a smaller surface keeps the change focused.

Numbering follows the field names, 1 to 6, not 0 to 5, so getDice(1) is the same as getDice1(). Any other number means a caller bug, and quietly returning 0 or false would hide it. A face of 0 already means "not set" or "dropped by the copy constructor", so returning 0 would be ambiguous. The default branch therefore throws IllegalArgumentException, and the message includes the number that was passed. The header comment says every die must be named, which stops being true, so I reword it to point at the numbered accessors. The rest of the header and the field comments stay accurate.

Here is an example. A state has die 3 showing 4 and held, and die 5 showing 1 and not held. Today a caller has to call getDice3() and isHoldDice3(), then getDice5() and isHoldDice5(), with no shared path. With the new accessors, getDice(3) returns 4 and isHoldDice(3) returns true, while getDice(5) returns 1 and isHoldDice(5) returns false. These match the named getters. getDice(0) and isHoldDice(7) throw IllegalArgumentException, and the message ends in 0 and 7 respectively.

A test should set all six faces and hold flags to different values and check that, for each n from 1 to 6, getDice(n) and isHoldDice(n) equal the matching named getters. It should also check that 0, 7 and a negative number throw. One more case is worth pinning down: after the copy constructor, an unheld die reads as face 0 and false through the numbered accessors as well.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a six-dice roll: six face values, a hold flag for each die, and the round score.
- * Each die has its own pair of fields rather than a slot in an array, so logic that touches every
- * die must name all six. The copy constructor builds the next roll's starting state by carrying
+ * Each die has its own pair of fields rather than a slot in an array. Logic that touches every die
+ * can read them by number from 1 to 6 through getDice(int) and isHoldDice(int) instead of naming
+ * all six. The copy constructor builds the next roll's starting state by carrying
  * over only the held dice.
  */
 package com.zalvito.fenrevo.dto.dice;
@@ -83,6 +84,52 @@
 		return this.holdDice6;
 	}
 	
+	/**
+	 * Returns the face of the die with the given number, 1 to 6, so callers can loop over the dice.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public int getDice(int diceNumber) {
+		switch (diceNumber) {
+			case 1:
+				return this.dice1;
+			case 2:
+				return this.dice2;
+			case 3:
+				return this.dice3;
+			case 4:
+				return this.dice4;
+			case 5:
+				return this.dice5;
+			case 6:
+				return this.dice6;
+			default:
+				throw new IllegalArgumentException("Dice number must be 1 to 6: " + diceNumber);
+		}
+	}
+	
+	/**
+	 * Returns the hold flag of the die with the given number, 1 to 6, so callers can loop over the
+	 * dice. Throws IllegalArgumentException for any other number.
+	 */
+	public boolean isHoldDice(int diceNumber) {
+		switch (diceNumber) {
+			case 1:
+				return this.holdDice1;
+			case 2:
+				return this.holdDice2;
+			case 3:
+				return this.holdDice3;
+			case 4:
+				return this.holdDice4;
+			case 5:
+				return this.holdDice5;
+			case 6:
+				return this.holdDice6;
+			default:
+				throw new IllegalArgumentException("Dice number must be 1 to 6: " + diceNumber);
+		}
+	}
+	
 	public void setDice1(int dice1) {
 		this.dice1 = dice1;
 	}
